Building marker options can be made flat, hidden or moved through their own chained calls, but there is no way to say that a marker may be dragged, or to ask whether it may. Callers who want a movable point have to break the chain and reach into the wrapped map options. Please offer draggable(boolean) and isDraggable() here, keeping markers fixed by default and documenting what dragging means for the label.

PwMarkerOptions stands in for the Maps MarkerOptions it wraps. isFlat returns markerOptions.isFlat(), and position hands its argument to markerOptions.position and returns this, so a chain keeps building the same object. The dragging setting of MarkerOptions has no such pair. The setting itself is reachable, because PwMap passes markerOptions.getMarkerOptions() to map.addMarker, so anything set on the wrapped object arrives at the real marker. What is missing is only the way to set and read it from this class.

I forward both directions to the wrapped object and do not keep a boolean field here. A separate field could disagree with the wrapped options when someone changes those directly, and PwMap would then have to copy it across. Forwarding gives one source of truth and matches how position and isFlat already work. It should also need no parcel work of its own, since the value belongs to MarkerOptions, which probably carries it when it is parcelled; that deserves a check in a test.

Take new PwMarkerOptions().position(p).draggable(true).title("Lobby"). Today this does not compile, because position returns a PwMarkerOptions and that type has no draggable method; the caller has to hold the object in a variable and go through getMarkerOptions(). With the new method the chain compiles, title is still called on the same PwMarkerOptions, and isDraggable() returns true. For new PwMarkerOptions().position(p).title("Lobby"), which is the shape PwBuildingMapManager uses, nothing sets the flag, so isDraggable() returns the MarkerOptions default of false and the marker stays fixed as it does now.

The awkward case is the label. The comment in position says that PwMap.addMarker uses the same position for the icon marker and its label, and PwMap reads getPosition() for that purpose. Dragging the icon therefore moves one marker and probably leaves the label at the old spot. These options are also only a description used when the marker is added, so getPosition() here keeps the configured value after a drag. Making the label follow would be a job for the map class and its drag listener, so I leave it alone and state the limit in the setter's documentation, where a caller choosing true will read it.

A test should pin down that a fresh instance reports false, that draggable(true) returns the same instance and makes both isDraggable() and getMarkerOptions().isDraggable() true, and that a later draggable(false) turns it off again. Setting the flag directly on the wrapped options and reading it through isDraggable() is worth one more assertion, because that is what a duplicated field would get wrong. A parcel round trip with the flag on would settle the assumption about MarkerOptions.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * @return true if the user can drag the icon marker built from these options, false by default.
+     * @see com.google.android.gms.maps.model.MarkerOptions#isDraggable
+     *
+     */
+    public boolean isDraggable() {
+        return markerOptions.isDraggable();
+    }
+
+    /**
      * @see com.google.android.gms.maps.model.MarkerOptions#visible
      * 
      */
@@ -245,6 +254,23 @@
     public PwMarkerOptions position(LatLng position) {
         // PwMap.addMarker uses this same position for both the icon marker and its label.
         markerOptions.position(position);
+        return this;
+    }
+
+    /**
+     * Sets whether the user can drag the icon marker. Markers are not draggable by default.
+     * <p>
+     * The setting applies to the icon marker only. Its label is placed from the same position when
+     * the marker is added, so an app that allows dragging should not expect the label to follow.
+     * A drag does not change these options either: {@link #getPosition()} keeps returning the
+     * position that was set here.
+     *
+     * @param draggable true to let the user drag the icon marker.
+     * @see com.google.android.gms.maps.model.MarkerOptions#draggable
+     *
+     */
+    public PwMarkerOptions draggable(boolean draggable) {
+        markerOptions.draggable(draggable);
         return this;
     }
 
